When a test in the blog screen suite points at something that is not on screen, it does not fail where the miss happens. Tapping a button that does not exist clicks nothing and moves on, so a later row count fails as if paging were broken. A missing list or context menu gives a bare index error. A missing Blog button in setup or a missing notification shows up only as a timeout or a wrong screen. A menu that opens a frame late during photo picking gives a NullPointerException. Each of these should fail at the miss, saying what was missing.

The helpers in this suite all find something on screen and act on it, but none of them says so when it finds nothing. In tap, the loop walks every PageButton under the screen and clicks the first whose title (for a String key) or user data equals the key, and then settle runs whether or not anything was clicked. The comment above settle admits it: if no loading is shown, it returns at once, and the caller's assertions fail instead. Those later assertions are about rows and server tables, so they point at the wrong cause.

Take tap(wall, "2") in the paging test. If the page button titled "2" were missing or renamed, no click happens, settle returns straight away, and the next check, assertEquals(3, rows.size()), fails with 6. That reads like a paging bug in the wall, when the real fault is that the test never turned the page. The same goes for every tap with an Integer key on the home screen: a wrong user data value leaves the current screen as it was, and the failure shows up in a later assertion, such as an assertSame on the screen, which gives no hint that the button was never found.

setUp has the same weakness and one more. It clicks every main-menu button titled Blog. If there is none, the only sign is the 10 s wait below failing on a condition about the home screen and its badge. If there were ever two, the blog home would be asked for twice, and the wait for the counts answer could see the first answer while the second is still in flight. That is the overlap setUp is trying to prevent.

list and contextMenu take get(0) of what TestClient.find returns. On a screen without an ItemList or ContextMenu this is an IndexOutOfBoundsException that names neither the screen nor what was being looked for. The comment on list even documents that exception as the behaviour.

pickPicture chooses entry 1 of whichever option menu is open and then entry 0 of whichever is open next. Both choices are made immediately. openMenu returns null when no menu is open, so if either menu opens a frame late, the test dies with a NullPointerException inside the helper. One caller, anItemsOptionUploadsItsPhoto, already waits for an open menu before calling pickPicture, because entry 1 opens the camera menu only later. That tells me the timing is real. Nothing waits for the second menu, which opens from the first choice.

The notification search in mailAndGroupPostsShowTheServersAnswer looks through at most five pages for a type 12 notification about 8001. If it never finds one, the loop simply ends, and its comment says the screen assertion below then fails. That assertion compares GroupPostScreen with whatever screen is current, so the message is two screen objects rather than "the notification was not there".

The one purpose, then, is to make every lookup fail at the point of the miss, with a message that names what was missing. One option is for tap to return whether it clicked and let callers assert on that. Callers would have to remember to check, and there are many of them. Putting the assertion inside the helper covers every call at once. Another option is for tap to wait for the button to appear. But the buttons are already built when tap runs; every tap today follows a settle or a screen change. Waiting would only push a miss out to 10 s and hide it behind a timeout again. So tap keeps its timing: it looks once and asserts.

In tap I gather the matching button and a record of each value it compared: titles for a String key, user data otherwise, using the same expression as today. After the loop I assert that a match was found. The message carries the key, the screen's simple class name and the values seen. Then I click and settle. The equals direction is unchanged, key.equals(value), so an Integer 0 still matches Integer user data 0, and only the first match is clicked, as before. With tap(HomeMenuScreen.getInstance(), 10), the button with user data 10 is clicked and settle runs, exactly as now. With a key that matches nothing, the test stops in tap, listing every value it compared. The comment about settle running even when nothing matched becomes false, so it goes, and the javadoc now mentions the failure.

setUp gets the same shape: the first Blog button, a list of titles seen, an assertion, then one click. The comment now says only the first is clicked and that a missing button fails there, not in the wait.

list and contextMenu return the first element from a for-each over the found items and otherwise throw an AssertionError naming the screen's simple class name. When a list or menu exists, the result is the same object get(0) gave, so rows and every test that uses them behave as now. I update the comment on list that described the old exception.

In pickPicture I wait through Program.waitFor for an open option menu before each of the two choices. I deliberately do not try to tell the second menu apart from the first by identity. The menu object could well be reused between the two, and then an identity wait would never end. If the camera menu is still open for a moment after its choice, the second wait returns at once, just as the present code would. The wait that anItemsOptionUploadsItsPhoto does before calling pickPicture stays where it is. Its check that a menu opens remains, and its comment is still true.

For the notification search I move row and page out of the for header so they live after the loop. After the loop I assert that row is at least zero, reporting how many pages were looked at. The loop itself, with its last-match-per-page rule, selectItem or fly(false), and settle each round, is unchanged. If the match is on the third page, page ends at 3 and row is set, so the assertion passes and the screen checks follow as before. If no page has it, page ends at 5 and the test fails with that count, before the screen assertion. The comment's last sentence changes to say so.

Nothing here loosens a check. Every assertion in the tests stays, and the server-side reads through rows, find and received are untouched. A tap still clicks at most one button and settles after it. Each helper now adds an assertion where it used to carry on silently. The only timing change is the two waits in pickPicture, which return immediately when the menu is already open, presumably as Program.waitFor does for a condition that already holds.

What should pin this down: every existing test must pass as it does now, since each of them taps buttons and uses lists that exist. A tap with a key that is on no button should fail inside tap with the key and the screen name in the message, not in a later row count. The notification search should report five pages when the notification is absent.

@@ -55,11 +55,18 @@
     @Before
     public void setUp() throws Exception {
         program = new Program().signIn();
-        // Clicks every main-menu PageButton titled Blog; if none matches, the wait below fails
-        // after 10 s.
-        for (PageButton b : TestClient.find(MainMenuScreen.getInstance(), PageButton.class))
-            if ("Blog".equals(b.getTitle()))
-                b.click();
+        // Clicks only the first main-menu PageButton titled Blog, so the blog home is asked for
+        // once; a main menu without one fails here, listing the titles it has, instead of in the
+        // wait below after 10 s.
+        PageButton blog = null;
+        StringBuilder titles = new StringBuilder();
+        for (PageButton b : TestClient.find(MainMenuScreen.getInstance(), PageButton.class)) {
+            titles.append(" [").append(b.getTitle()).append(']');
+            if (blog == null && "Blog".equals(b.getTitle()))
+                blog = b;
+        }
+        assertTrue("no Blog button on the main menu:" + titles, blog != null);
+        blog.click();
         // the counts' answer (it ends the loading node) is in before the first tap
         h_2 messages = HomeMenuScreen.getInstance().getChildByTag(HomeMenuScreen.alertTagBase + 2);
         // The current screen changes before the counts answer arrives, and only the badge child
@@ -74,18 +81,28 @@
         program.stop();
     }
 
-    /** Taps the button of screen whose user data (or, for a String, title) is key, then waits for the answer. */
+    /**
+     * Taps the button of screen whose user data (or, for a String, title) is key, then waits for the
+     * answer; fails at once when no button matches.
+     */
     private static void tap(h_2 screen, Object key) throws Exception {
         // Walks all PageButtons under screen in tree order and clicks only the first match; a
         // String key is compared with titles, anything else with user data through equals, so an
         // Integer 0 matches Integer user data 0.
-        for (PageButton b : TestClient.find(screen, PageButton.class))
-            if (key.equals(key instanceof String ? b.getTitle() : b.getUserData())) {
-                b.click();
+        PageButton match = null;
+        StringBuilder seen = new StringBuilder();
+        for (PageButton b : TestClient.find(screen, PageButton.class)) {
+            Object value = key instanceof String ? b.getTitle() : b.getUserData();
+            seen.append(" [").append(value).append(']');
+            if (key.equals(value)) {
+                match = b;
                 break;
             }
-        // settle runs even when nothing matched; if no loading is shown it returns at once, and
-        // the caller's assertions fail instead.
+        }
+        // A key that matches no button fails here, listing the values compared, rather than
+        // letting settle return at once and a later assertion fail on an unchanged screen.
+        assertTrue("no button " + key + " under " + screen.getClass().getSimpleName() + ":" + seen, match != null);
+        match.click();
         settle();
     }
 
@@ -111,9 +128,11 @@
     }
 
     private static ItemList list(GameScreen screen) {
-        // First ItemList under the screen in tree order; a screen without one throws
-        // IndexOutOfBoundsException.
-        return TestClient.find(screen, ItemList.class).get(0);
+        // First ItemList under the screen in tree order; a screen without one fails with the
+        // screen's class name rather than an IndexOutOfBoundsException.
+        for (ItemList l : TestClient.find(screen, ItemList.class))
+            return l;
+        throw new AssertionError("no list under " + screen.getClass().getSimpleName());
     }
 
     private static Vector rows(GameScreen screen) {
@@ -132,7 +151,10 @@
     }
 
     private static ContextMenu contextMenu(GameScreen screen) {
-        return TestClient.find(screen, ContextMenu.class).get(0);
+        // First ContextMenu under the screen in tree order; a screen without one fails naming it.
+        for (ContextMenu m : TestClient.find(screen, ContextMenu.class))
+            return m;
+        throw new AssertionError("no context menu under " + screen.getClass().getSimpleName());
     }
 
     /** Puts a picture in the pictures folder and picks it from the camera menu's file entry. */
@@ -141,9 +163,12 @@
         // The file holds the whole array from TestClient.photo, header included, so sizes are
         // compared against this full length.
         Files.write(new File(ListFileManager.getPictureFolder(), "a.png").toPath(), png);
-        // Each openMenu call finds whichever menu is open at that moment: entry 1 of the first
-        // menu, then entry 0 of the menu that opens next.
+        // Entry 1 of the first menu, then entry 0 of the menu that opens next. An open menu is
+        // awaited before each choice, so a menu that opens a frame late is chosen from instead of
+        // being a NullPointerException.
+        Program.waitFor(() -> openMenu() != null);
         openMenu().choose(1);
+        Program.waitFor(() -> openMenu() != null);
         openMenu().choose(0);
         return png;
     }
@@ -402,8 +427,10 @@
         NotificationScreen notes = NotificationScreen.getInstance();
         // Searches at most five pages for a type 12 notification about 8001, keeping the last
         // match on a page; a match is selected, otherwise fly(false) turns the page, and settle
-        // follows either way. If no page has it, the screen assertion below fails.
-        for (int page = 0, row = -1; row < 0 && page < 5; page++) {
+        // follows either way. If no page has it, the search fails here with the number of pages
+        // looked at, before the screen assertion below.
+        int row = -1, page = 0;
+        for (; row < 0 && page < 5; page++) {
             for (int i = 0; i < rows(notes).size(); i++) {
                 NotificationItem note = (NotificationItem) rows(notes).get(i);
                 if (note.getNotification_type() == 12 && note.getObject_node_id() == 8001)
@@ -415,6 +442,7 @@
                 notes.fly(false); // the next page
             settle();
         }
+        assertTrue("no type 12 notification about 8001 in " + page + " pages", row >= 0);
         GroupPostScreen group = GroupPostScreen.getInstance();
         assertSame(group, GameController.currentScreen);
         assertEquals(8001, group.getGroupId());
